The share row on the rank screen only hands out its child views, so every caller has to know which of them belong together. The rank number and the line that replaces it, the candy count and its icon, and the share button's text and click handling are all set one by one from outside, and a missed call leaves the row contradicting itself. The row should be able to present its user, rank or lack of one, candy count and share button itself, including withdrawing or disabling the button. Existing callers that reach for the child views must keep working unchanged.

The row is a passive holder today. ButterKnife binds its children after inflation, and what the class then offers is a getter such as getTvName, getRankLine or getTextShareButton that returns the bound view. Nothing in these getters says that some children only make sense in combination. The header comment sums it up: the children are bound and then read through getters.

The combinations are real, though. The rank number and rankLine are alternatives, and the candy text and imageTipIcon appear and vanish together. StarRankDetailHelper already spells this out from the outside: it sets the number and the line in opposite directions with separate calls, and it tests the like count against zero once for the text and once more for the icon. That knowledge is about how this row looks, so it belongs in the row.

The risk is a half-applied state. Take a row that last showed the line because the user had no rank, and now has to show rank 7. With the getters a caller sets the text to "7", makes the number visible and then has to remember to hide the line. If the last step is missed, the number and the line are both on screen. With showRank(7) the text becomes "7", the number becomes visible and the line goes away in one call, whatever the row showed before.

I make having no rank a separate method, showNoRank, instead of giving showRank a magic value. The row has no way to know whether the data marks an unranked user with zero, with a negative number or with a missing field, and the caller already makes that decision. The consequence is that showRank(0) shows "0" literally. I accept that, because guessing here would hide a wrong call behind a plausible display.

One trap sits in the rank text. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the rank straight in would compile and then most likely fail when the resource is looked up. showRank converts the number with String.valueOf first, and a short comment says why, so that nobody simplifies it away later.

For the candy count the rule is the one the helper applies now: visible only above zero. showCandyCount works the visibility out once and gives it to both children, so they cannot disagree. A count of 12 puts "12" in the text and shows the text and the icon. A count of 0 still writes "0" but hides both, which is also what the helper's separate calls lead to. The parameter is a long, so an int count widens without a cast, and a larger count type on the data side would fit too.

The share button needs the most care. Its field comment says that this class sets no click handling on it, which stops being true once the row accepts a listener, so the comment has to change along with the code. showShareButton takes the text and the listener together, because a label whose action belongs to earlier data is exactly the kind of mismatch I want to rule out. It also makes the button visible, since hideShareButton may have hidden it earlier.

A null listener deserves explicit treatment. setOnClickListener marks the view as clickable even when it is handed null, so a button without an action would still swallow touches. After setting the listener I therefore set the clickable flag from whether there is one. With null the label stays readable and a tap on it is no longer consumed by the button as a click; with a real listener the button behaves as it does when the listener is set directly. hideShareButton drops the listener and hides the view, so a withdrawn button does not hold on to whatever the old listener refers to.

The name and the VIP mark go together in showUser because both describe the same person. The name may be null, and TextView turns a null text into an empty one, so no extra check is needed. I leave pictures out on purpose. Loading the candy icon goes through an image loader that the caller picks, together with its url, and pulling that into the row would give a layout class a networking concern. Those callers keep using the getters, and the comment on showCandyCount says that the icon's picture is not touched.

I considered a single method that takes the whole rank result and fills everything. It would be shorter for one screen, but it would tie this view to a data model it does not import today, and the row could no longer be filled from anywhere else. Small methods taking plain values avoid that. I also considered removing the getters so that nobody could bypass the new methods, but the helper depends on them, so they stay with their names and return types. Moving the helper over is a separate step that can follow at its own pace.

Timing is the remaining edge. The constructors only call super, and the fields are null until onFinishInflate has run, so the new methods fail on a row built directly with a context, just as using a getter's result does. I do not add checks for that, since a row without its layout has nothing to show. The constructor comment is the right place to state that the show and hide methods need an inflated row.

A test should inflate the row's layout and pin down the transitions more than the single calls. showNoRank followed by showRank(7) must leave the number visible with "7" and the line gone, and the reverse order must give the opposite. Counts of 12, 0 and 12 again should switch the text and the icon together each time. For the button, a null listener must leave it visible but not clickable, and hideShareButton followed by showShareButton with a listener must bring it back visible, clickable and calling the new listener only.

@@ -1,6 +1,9 @@
 /*
  * Frame layout for a rank row with a share button. Its eight annotated children are bound by id
- * through ButterKnife once inflation finishes, then read through getters. Several ids, such as
+ * through ButterKnife once inflation finishes. The show methods set the children that belong
+ * together in one call: name and VIP mark, rank number and line, candy count and icon, share text
+ * and click listener. The getters still hand out every child, and loading pictures is left to
+ * their callers. Several ids, such as
  * image_user_avatar and view_rank_line, are the same ones StarRankToMeView binds, so this layout
  * must contain children with those ids too. getView returns the view itself for ViewProvider
  * callers.
@@ -44,11 +47,15 @@
     TextView tvCandy;
 
     /**
-     * The share button is a TextView; this class sets no click handling on it.
+     * The share button is a TextView; its click listener comes from the caller, through
+     * showShareButton or set directly on the view.
      */
     @Bind(R.id.tv_share)
     TextView textShareButton;
 
+    /**
+     * Shown in place of tvRank when the user has no rank.
+     */
     @Bind(R.id.view_rank_line)
     View rankLine;
 
@@ -71,6 +78,15 @@
         return tvName;
     }
 
+    /**
+     * Shows the user's name, and the VIP mark if the user has one. A null name leaves the text
+     * empty.
+     */
+    public void showUser(@Nullable CharSequence name, boolean hasVip) {
+        tvName.setText(name);
+        viewVip.setVisibility(hasVip ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTvCandy() {
         return tvCandy;
     }
@@ -79,8 +95,46 @@
         return textShareButton;
     }
 
+    /**
+     * Shows the share button with the given text and click listener, replacing both. With a null
+     * listener the text stays readable but the button takes no clicks.
+     */
+    public void showShareButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        textShareButton.setText(text);
+        textShareButton.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        textShareButton.setClickable(listener != null);
+        textShareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the share button and lets go of its listener.
+     */
+    public void hideShareButton() {
+        textShareButton.setOnClickListener(null);
+        textShareButton.setVisibility(View.GONE);
+    }
+
     public View getRankLine() {
         return rankLine;
+    }
+
+    /**
+     * Shows the rank as a number and hides the line that stands in for it.
+     */
+    public void showRank(int rank) {
+        // Converted first, because setText(int) would take the rank for a string resource id.
+        tvRank.setText(String.valueOf(rank));
+        tvRank.setVisibility(View.VISIBLE);
+        rankLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the line instead of a number, for a user who has no rank.
+     */
+    public void showNoRank() {
+        tvRank.setVisibility(View.GONE);
+        rankLine.setVisibility(View.VISIBLE);
     }
 
     public ImageView getImageTipIcon() {
@@ -88,8 +142,19 @@
     }
 
     /**
+     * Shows the candy count together with its icon, or hides both when the count is not above
+     * zero. The icon's picture is not touched.
+     */
+    public void showCandyCount(long count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        tvCandy.setText(String.valueOf(count));
+        tvCandy.setVisibility(visibility);
+        imageTipIcon.setVisibility(visibility);
+    }
+
+    /**
      * Constructors only pass through; the fields stay null until onFinishInflate runs after XML
-     * inflation.
+     * inflation, so the show and hide methods need an inflated row.
      */
     public SubjectRankShareView(@NonNull Context context) {
         super(context);
